The events step puts every league event on the screen as its own line, so a busy matchday gives one long list with the status text below the last message. We want long lists split into pages of eight events, with a line saying which page is shown and how many events there are, and buttons to move back and forth between pages. Weiter must stay on every page and leave the step as it does today. The chosen page must survive recomposition, and lists of eight events or fewer should look exactly as now.

The present body is a single expression. It maps every entry of events to its message, appends status when that string is not empty, and passes the result to PlainStepView together with one button, Weiter, which calls onBack. Nothing limits the number of lines, so the length of the screen is simply the number of events plus at most one.

That hurts most when a lot has happened. The status text comes after all the messages, so the more events there are, the further down a text such as "Fehler" ends up. The player also gets no hint of how many events there are. Whether PlainStepView scrolls still has to be checked, but even if it does, a long unbroken list is awkward to read in a step whose only control is the one that leaves it.

I want paging inside this view. One tempting alternative is to cut the list and add a line that counts the rest, but that hides events the player may need to see. Another is to let Weiter turn pages until the last one and only then call onBack. That changes the meaning of an existing button and forces everybody through all the pages, so I keep Weiter first and bound to onBack on every page, and add separate buttons for moving through the list.

A growing list with a button that shows more would also work, and it needs the same amount of state. I prefer fixed pages because the screen then has an upper bound: one position line, eight messages and one status line make at most ten lines. Eight is a judgement about readable length, not something the code dictates, so it belongs in a named constant, eventsPerPage, where it can be tuned in one place.

The page number has to be view state like the other values here. The constructor creates fresh State objects, and Evaluate replaces them with the remembered ones, so a plain field would lose the page whenever the view is constructed again. I therefore add eventPage with its backing _eventPage, and remember it in Evaluate through the same rememberSaveable pattern that didLoad uses. The buttons assign eventPage, which writes to the remembered State and so should redraw the body. The comment in Evaluate currently speaks only of what bodyRun sets, so it has to mention the page buttons as well.

The stored page can disagree with the list, because events can be reassigned while a later page is open. I clamp when reading: body computes lastPage from the number of messages and coerces eventPage into the range from 0 to lastPage. I considered resetting the page in the events setter instead, but that would throw the player back to the start on every assignment, even when the new list is just as long. The buttons calculate from the clamped page, not the stored one, so a step back always moves exactly one page from what is on screen.

The boundaries deserve care. lastPage is the message count minus one, held at zero or above, divided by eventsPerPage. No events give 0, eight events give 7 / 8, which is 0, and nine events give 8 / 8, which is 1. The lower bound of the clamp can therefore never exceed the upper one, an empty list never produces a negative index, and an exact multiple of eight gives no empty last page.

Take 20 events with an empty status. Today that is 20 lines and the single Weiter button. With pages, lastPage is 19 / 8, which is 2. The first page has nine lines: "Seite 1 von 3 · 20 Ereignisse" and the first eight messages, with the buttons Weiter and Nächste Ereignisse. The third page has five lines, the position line and messages 17 to 20, with Weiter and Vorige Ereignisse. If the list then shrinks to two events, the stored page 2 is clamped to 0 and both messages appear.

Now take two events with status "Fehler". Today they give three lines and one button. In the new version lastPage is 0, so there is no position line and neither page button, and the result is the same three lines followed by the same Weiter. That is why the position line depends on lastPage being above zero. On a paged list the status still comes last, but now on every page and never below more than eight messages.

Nothing changes for callers. The constructor keeps its parameters and their order, and the flow test that constructs the view positionally and calls load() directly has no contact with paging. The title stays the same, and body still attaches bodyRun as its task. Turning a page only changes state that body reads, just as a new status already does, so it should not start the task again.

A test should pin down the page boundaries at 0, 8, 9 and 20 events, including which messages each page holds and that no message is skipped or repeated across pages. It should also check that Weiter is the first button on each page and calls onBack once, that the first and last pages each lack the button that would lead outside the list, and that a page left over from a longer list falls back to the last one that exists. How to reach the lines depends on what PlainStepView exposes, which I still have to check.

@@ -18,8 +18,9 @@
 import kicker.online.core.GameEventDTO
 
 /**
- * Lists league events for the coming matchday as plain text lines, plus an optional status line
- * and a single Weiter button that calls onBack. The body runs bodyRun as its task when it appears.
+ * Lists league events for the coming matchday as plain text lines, at most eventsPerPage of them
+ * at a time, plus an optional status line. Weiter calls onBack from every page; longer lists add
+ * buttons that turn the pages. The body runs bodyRun as its task when it appears.
  */
 class RetroEventsView: View {
     internal val baseURL: String
@@ -46,6 +47,11 @@
     private var _status: State<String> = State("")
     private var _diag: State<String> = State("")
     private var _didLoad: State<Boolean> = State(false)
+    /**
+     * Zero-based page of events the user turned to. It may lie past the end once events shrinks,
+     * so body clamps it before use.
+     */
+    private var _eventPage: State<Int> = State(0)
 
     constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit, flowDay: Int?, nextMatchday: Int, autoAdvance: Boolean, preloaded: Array<GameEventDTO>?, trikot1: Int, trikot2: Int) {
         this.baseURL = baseURL
@@ -80,20 +86,62 @@
     internal var didLoad: Boolean
         get() = _didLoad.wrappedValue
         set(newValue) { _didLoad.wrappedValue = newValue }
+    internal var eventPage: Int
+        get() = _eventPage.wrappedValue
+        set(newValue) { _eventPage.wrappedValue = newValue }
 
     /**
-     * The title carries nextMatchday, e.g. 7 gives "EREIGNISSE · 7. SPIELTAG"; each event adds its
-     * message line and a non-empty status adds one more after them, so two events with status
-     * "Fehler" give three lines.
+     * The title carries nextMatchday, e.g. 7 gives "EREIGNISSE · 7. SPIELTAG". Lines and buttons
+     * are those of one page; 20 events make three pages, the last with four events.
      */
-    override fun body(): View = PlainStepView("EREIGNISSE · ${nextMatchday}. SPIELTAG", events.map { it.message } + (if (status.isEmpty()) arrayOf() else arrayOf(status)), arrayOf(Pair("Weiter", onBack)))
-        .task { -> bodyRun() }
+    override fun body(): View {
+        val messages = events.map { it.message }
+        val lastPage = maxOf(messages.count - 1, 0) / eventsPerPage
+        val page = eventPage.coerceIn(0, lastPage)
+        return PlainStepView("EREIGNISSE · ${nextMatchday}. SPIELTAG", pageLines(messages, page, lastPage), pageActions(page, lastPage))
+            .task { -> bodyRun() }
+    }
+
+    /**
+     * The message lines of one page, then a non-empty status. Only a list of several pages starts
+     * with a position line, so two events with status "Fehler" give three lines.
+     */
+    private fun pageLines(messages: Array<String>, page: Int, lastPage: Int): Array<String> {
+        val first = page * eventsPerPage
+        val end = minOf(first + eventsPerPage, messages.count)
+        val lines: Array<String> = arrayOf()
+        if (lastPage > 0) {
+            lines.append("Seite ${page + 1} von ${lastPage + 1} · ${messages.count} Ereignisse")
+        }
+        for (index in first until end) {
+            lines.append(messages[index])
+        }
+        if (!status.isEmpty()) {
+            lines.append(status)
+        }
+        return lines
+    }
+
+    /**
+     * Weiter always comes first and leaves the step; the page buttons appear only where there is
+     * a page to turn to.
+     */
+    private fun pageActions(page: Int, lastPage: Int): Array<Pair<String, () -> Unit>> {
+        val actions: Array<Pair<String, () -> Unit>> = arrayOf(Pair("Weiter", onBack))
+        if (page > 0) {
+            actions.append(Pair("Vorige Ereignisse", { -> eventPage = page - 1 }))
+        }
+        if (page < lastPage) {
+            actions.append(Pair("Nächste Ereignisse", { -> eventPage = page + 1 }))
+        }
+        return actions
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // Each value is kept with rememberSaveable, replacing the constructor's fresh State so
-        // what bodyRun sets persists across recomposition.
+        // what bodyRun and the page buttons set persists across recomposition.
         val rememberedevents by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<GameEventDTO>>, Any>) { mutableStateOf(_events) }
         _events = rememberedevents
         val rememberedbusy by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_busy) }
@@ -104,6 +152,15 @@
         _diag = remembereddiag
         val remembereddidLoad by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_didLoad) }
         _didLoad = remembereddidLoad
+        val rememberedeventPage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_eventPage) }
+        _eventPage = rememberedeventPage
         return super.Evaluate(context, options)
     }
+
+    companion object {
+        /**
+         * Most events listed at once; a longer list is split into pages of this size.
+         */
+        internal const val eventsPerPage: Int = 8
+    }
 }
